On the phone binding screen, a user can request an SMS code for one number, change the number field, and still submit the new number with the code that went to the old one. The screen sends that pair off without a word, although the code proves nothing about the number now in the field. When the number no longer matches the one the code was sent to, the screen should refuse to submit and say which number got the code. This should still hold after the screen is recreated. Submitting without having requested a code here must keep working as it does now.

The form holds a phone number and an SMS code, and the two are only meaningful together: the code shows that whoever types it can read messages on the number it was sent to. The screen does not keep that link. The phone_code branch reads the number field at the click and hands it to banderCaptcha, and nothing records which number that was. The bang_phone branch later reads the field again and passes whatever is there to bindingPhone along with the code.

Suppose the user asks for a code for 13800000001, receives 123456, then edits the field to 13800000002 and presses the bind button, with everything else filled in properly. Under the present lines validateInput is the only gate before the call, and once it passes, bindingPhone goes out with 13800000002 and 123456. The server probably turns that down, but its answer can hardly explain that the number was edited after the SMS went out. Under the new lines the same click stops with a toast saying the code went to 13800000001 and that a changed number needs a new one. If the user puts 13800000001 back, bindingPhone is called with that number and 123456, just as now.

I need two values rather than one. The number has to be captured at the click, because the field can be edited while the request is in flight, so requestedPhone is set there and is also what banderCaptcha receives. It must not count as the code's number until the presenter reports success, which the comment in that branch says happens through onReturnCaptchaCode. Only then does codePhone take it over. If a code reaches 13800000001 and a later request for 13800000002 fails, codePhone stays at 13800000001, which is still the only number with a code.

One alternative is to wipe the code field whenever the number is edited. That punishes a slip of the finger: the user who touches a digit and restores it would lose a perfectly good code. Another is to lock the number field after sending, which leaves someone who mistyped their number stuck. Comparing at submit time leaves both fields alone and speaks up only when the mismatch matters. Naming the number in the message also helps the user notice that the SMS went to a mistyped one.

The comparison runs only when codePhone is set. A user may have requested a code, left the screen and come back with the SMS in hand; the new instance knows nothing of that request, and refusing would break something that works today. So a null codePhone lets the submission through. Callers that open the screen with an empty current number get the same check, since it never looks at the bound number.

Recreation needs its own care. The text fields probably get their contents back from the framework, so after a rotation the form could hold an edited number and an old code while a plain field in the activity would be null, and the check would silently vanish. I therefore write codePhone into the instance state and read it back in onCreate. I leave requestedPhone out, because it matters only between a click and its answer, and whether such an answer reaches a recreated screen still has to be checked against the presenter.

There are two limits I accept. The send button is disabled while the countdown runs, and its length is set to 60000, so someone who corrects the number straight away has to wait before asking again. That is already the case, and the toast at least explains why a new code is needed. Also, if two requests for different numbers overlap before the first answer arrives, the first success is credited to the later number; telling them apart would need the callback to carry the number, which is a change to the view interface.

A test should pin down the sent, edited and submitted sequence: bindingPhone is not called and the code field keeps its text. It should also cover restoring the number, submitting with no code requested, a failed second request, and the mismatch still being caught after the state is saved and restored.

@@ -50,6 +50,13 @@
 
     private ImageCaptcha imageCaptcha;
 
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    // Number of the latest SMS request, taken at the click; it becomes codePhone on success.
+    private String requestedPhone;
+    // Number the latest SMS code was sent to, null while this screen has not sent one.
+    private String codePhone;
+
     private InputMethodManager imm;
     private String phoneNum = "";
 
@@ -85,6 +92,19 @@
         ButterKnife.bind(this);
         phoneCode.onCreate(savedInstanceState);
         phoneCode.setTextAfter("秒后重新获取").setTextBefore("获取校验码").setLenght(60000L);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    /**
+     * Keeps the number the SMS code was sent to, so a recreated screen can still tell whether the
+     * code belongs to the number in the field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
 
@@ -210,7 +230,10 @@
                 }
                 // The countdown does not start here; it starts only when the presenter reports
                 // success through onReturnCaptchaCode.
-                mPresenter.banderCaptcha(registerName.getText().toString(), imageCaptcha.getImageCaptchaToken(), imageNumber.getText().toString());
+                // The number is kept from the click, since the field can be edited before the
+                // answer arrives.
+                requestedPhone = registerName.getText().toString();
+                mPresenter.banderCaptcha(requestedPhone, imageCaptcha.getImageCaptchaToken(), imageNumber.getText().toString());
                 break;
             case R.id.checkbox:
                 checkbox.setSelected(!checkbox.isSelected());
@@ -223,6 +246,13 @@
                     imm.hideSoftInputFromWindow(registerName.getWindowToken(), 0);
                 }
                 if (!validateInput()) {
+                    return;
+                }
+                // A code is only good for the number it was sent to. The fields stay as they are,
+                // so putting that number back makes the code usable again. Without a code sent from
+                // this screen there is nothing to compare.
+                if (codePhone != null && !TextUtils.equals(codePhone, registerName.getText().toString())) {
+                    SCToastUtil.showToast(this, "校验码已发送至" + codePhone + "，更换手机号后请重新获取");
                     return;
                 }
                 // Only number and SMS code are sent; the image answer served solely to request the
@@ -249,6 +279,8 @@
         phoneCode.setText(phoneCode.time / 1000L + phoneCode.textafter);
         // Disabling the button blocks further SMS requests while the countdown runs.
         phoneCode.setEnabled(false);
+        // Only a successful send ties the code to a number; a failed one keeps the earlier number.
+        codePhone = requestedPhone;
         phoneCode.t.schedule(phoneCode.tt, 0L, 1000L);
     }
 
